The banner fragment splits its view setup across two lifecycle callbacks. The image lookup and loading happen in onCreateView, while the tap handler is attached in onViewCreated and quietly depends on the field set earlier. The argument key is also written out twice as a bare string. Setting up the banner view should live in one place, with the key defined once, and behaviour should stay as it is.

Today onCreateView does three jobs. It inflates the layout, assigns imageView from the inflated view, and starts the Glide load when data and its PROPAGANDA value are present. onViewCreated then calls setClickListener, which uses imageView. A comment there warns that it must follow onCreateView. That coupling is the awkward part. The click wiring is correct only because another callback has already filled a field, so anyone who reorders or moves one half has to know about the other. Separately, the bundle key "data" is typed once in onCreate and once in newInstance. The two copies must agree, and nothing ties them together.

I want onCreateView to do nothing but inflate and return the view. onViewCreated already receives that view, so it can look up imageView itself, then load the banner and attach the listener in sequence. Everything that touches imageView then happens in one method, in an order you can read top to bottom, and the comment about ordering goes away. The image loading moves into a small private loadBanner method next to setClickListener, so onViewCreated reads as lookup, load, wire. I considered moving the listener into onCreateView instead. That would pack even more into a method whose contract is only to produce the view, and the framework hands the finished view to onViewCreated for exactly this kind of binding. For the key, one private constant ARG_DATA holding the same string replaces both literals. The key has to stay "data" because arguments are saved with the fragment's state and restored under that name.

Nothing a caller sees changes. newInstance keeps its signature, still sets the field directly and still stores the theme in the arguments. The comment about the field being usable before onCreate stays true. The inflate call still passes a null parent, so its comment about dropped layout_ attributes still applies and stays beside it. The Glide call keeps its placeholder and its null checks. It now starts in onViewCreated instead of at the end of onCreateView, a difference of one callback in the same pass. getContext() is attached at both points. The imageView field keeps its name and package visibility, in case anything else in the package reads it.

Two cases show the behaviour is preserved. A theme whose PROPAGANDA is a URL gets that URL loaded into fragment_binner_img before and after, and a tap while logged in still sends the themeid and topimg extras from getTHEME_ID and getIMAGE. A theme whose PROPAGANDA is null loads nothing in either version and leaves the layout's image in place. A null data also skips the load in both versions, and the click path behaves as before.

A test should create the fragment through newInstance, recreate it from saved state, and check that data comes back from the arguments under the same key. It should also check that after the view is created, the image view has a click listener, and that a URL was requested only when PROPAGANDA is non-null.

@@ -30,33 +30,36 @@
 public class BinnerFragment  extends BaseFragment {
     ImageView imageView;
     private ThemeBean.DataBean data;
+    private static final String ARG_DATA = "data";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments survive the fragment being rebuilt, as after rotation.
-        data = (ThemeBean.DataBean) getArguments().getSerializable("data");
+        data = (ThemeBean.DataBean) getArguments().getSerializable(ARG_DATA);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With no parent given, the root's layout_ attributes have nothing to apply to and are
         // dropped.
-        View view = inflater.inflate(R.layout.fragment_binner, null);
+        return inflater.inflate(R.layout.fragment_binner, null);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         imageView = (ImageView) view.findViewById(R.id.fragment_binner_img);
+        loadBanner();
+        setClickListener();
+    }
+
+    private void loadBanner() {
         // Without data or a PROPAGANDA value nothing loads, and the image stays as the layout left
         // it.
         if(data!=null&&data.getPROPAGANDA()!=null){
             Glide.with(getContext()).load(data.getPROPAGANDA()).placeholder(R.mipmap.icon_default_user_img).into(imageView);
         }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Must follow onCreateView, which assigned imageView.
-        setClickListener();
     }
 
     private void setClickListener() {
@@ -81,7 +84,7 @@
         // Setting the field as well makes data usable before onCreate runs.
         fragment.data = data;
         Bundle args = new Bundle();
-        args.putSerializable("data", data);
+        args.putSerializable(ARG_DATA, data);
         fragment.setArguments(args);
         return fragment;
     }
